When a detected train has a blank station or carrier name, the live tracker intent object gets that blank text as its stop name, carrier name or vehicle description, even though the detection also holds a code for the same station or carrier. The tracker is then handed a label that identifies nothing. A blank station name should give way to the station's location inventory code, and a blank carrier name to the carrier code, in both the carrier and the vehicle description. Names with text, and blank names whose code is blank too, must pass through exactly as they do today.

The mapper builds its labels by plain copying. `stopName` takes `callingPointName` for the origin and for the destination, and `domain.carrierName` goes into both the carrier's `name` and the leg's `vehicleDescription`. Nothing checks whether the copied text contains anything. If the detection delivers an empty or whitespace-only name, the intent object carries it into a slot that is probably shown to a traveller.

The mapper already has something better to hand. The same statements that copy a blank `callingPointName` also copy `locationInventoryCode` into `crsCode`, and the carrier is built from `carrierCode` right beside `carrierName`. The identifying value therefore reaches the tracker, but only in the code slot, while the label slot stays blank. I consider that a fault in this mapping, because this is where the detection's names and codes are assigned to the tracker's fields.

Take an origin with `callingPointName` equal to "" and `locationInventoryCode` equal to "MAN". At present it gives `stopName` "" and `crsCode` "MAN"; with the new lines it gives "MAN" in both. Take a train with `carrierName` " " and `carrierCode` "NT". At present both `name` and `vehicleDescription` are " ", and afterwards both are "NT", while the carrier's `code` is still "NT". An origin named "Leeds" with code "LDS" gives "Leeds" before and after, because a name with text is never replaced.

The rule is the same for a station and for a carrier, so I put it in one small private function, `codeInPlaceOf`. It returns the code only when the name is blank and the code is not, and null in every other case. Each call then ends with an elvis operator that falls back to the name itself. The alternative is to repeat the two blank checks at each label, but three copies of one condition could easily drift apart. Deciding the carrier label once, in a local `carrierName`, also guarantees that the carrier and the vehicle description agree.

Ending with the name rather than returning a final label from the function has two benefits. When both values are blank, the original text goes through untouched, so I am not inventing a placeholder such as "Unknown", which would need translating and which the tracker might not expect. It also means that the resulting expression is exactly as nullable as the domain property it came from. The function accepts nullable strings and uses `isNullOrBlank`, so the mapping makes no new demand on the types in `DetectedTrainDomain`.

I deliberately leave the codes alone. `crsCode` and the carrier's `code` are probably used for lookups rather than display, so they keep receiving the raw values, and no name is ever substituted for a missing code. I also do not trim names that have text around or inside whitespace: " Leeds " stays " Leeds ", since tidying usable names is a different question. `trackedRideId`, the scheduled times and the positional placeholders have no part in this either.

For callers, the only visible difference is the label text in the blank cases. The class is still created through its no-argument constructor, which its factory relies on, and `mapToLiveTrackerIntentObject` keeps its signature. It still has to be checked whether the tracker treats a blank label specially, for example by looking the station up through `crsCode`; if it does, a station code in `stopName` would take precedence over that lookup. The comments that describe the carrier fields as simply copied need to state the new rule as well.

Tests should pin down each end separately, because origin and destination are mapped by separate statements: a blank name with a usable code, a whitespace-only name, and a blank name with a blank code, where the original text must survive. For the carrier, a blank name with code "NT" should put "NT" in both `name` and `vehicleDescription`. One case with all names filled in should confirm that every label equals its source.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected train into a live tracker intent object holding exactly one train leg, from the
  * detected origin to the detected destination. Both ends are converted the same way into stop
- * info, and the carrier fields are copied across. Values the detection has no counterpart for are
- * passed positionally as null, false or an empty list.
+ * info, and the carrier fields are copied across. A station or carrier name that is blank is
+ * replaced by the matching code, so that the tracker still has a label to show. Values the
+ * detection has no counterpart for are passed positionally as null, false or an empty list.
  */
 package com.norladex.autodetect_find_my_train.v2.ui.results.mapper
 
@@ -25,7 +26,10 @@
         // destination's is below.
         val origin = LiveTrackerStopInfoIntentObject(
             scheduledTime = serviceOrigin.scheduledTime,
-            stopName = serviceOrigin.callingPointName,
+            stopName = codeInPlaceOf(
+                name = serviceOrigin.callingPointName,
+                code = serviceOrigin.locationInventoryCode
+            ) ?: serviceOrigin.callingPointName,
             crsCode = serviceOrigin.locationInventoryCode
         )
 
@@ -33,11 +37,21 @@
 
         val destination = LiveTrackerStopInfoIntentObject(
             scheduledTime = serviceDestination.scheduledTime,
-            stopName = serviceDestination.callingPointName,
+            stopName = codeInPlaceOf(
+                name = serviceDestination.callingPointName,
+                code = serviceDestination.locationInventoryCode
+            ) ?: serviceDestination.callingPointName,
             crsCode = serviceDestination.locationInventoryCode
         )
 
-        // Only one leg is built, so legOrder is always 0. The carrier name serves both as the
+        // A blank carrier name gives way to the carrier code. The result is settled once, because
+        // the leg uses it in two places.
+        val carrierName = codeInPlaceOf(
+            name = domain.carrierName,
+            code = domain.carrierCode
+        ) ?: domain.carrierName
+
+        // Only one leg is built, so legOrder is always 0. carrierName serves both as the
         // carrier's name and as the vehicle description, and the timetable id becomes the tracked
         // ride id.
         val legs = listOf(
@@ -48,11 +62,11 @@
                 destination = destination,
                 carrier = LiveTrackerCarrierIntentObject(
                     code = domain.carrierCode,
-                    name = domain.carrierName
+                    name = carrierName
                 ),
                 null,
                 vehicleType = Enums.TransportMode.Train,
-                vehicleDescription = domain.carrierName,
+                vehicleDescription = carrierName,
                 trackedRideId = domain.timetableId,
                 false,
                 null,
@@ -69,4 +83,16 @@
         )
     }
 
+    /**
+     * Returns [code] when it has to stand in for a blank [name]. Returns null when [name] has
+     * text of its own, or when [code] is blank as well and would be no better as a label.
+     */
+    private fun codeInPlaceOf(name: String?, code: String?): String? {
+        return if (name.isNullOrBlank() && !code.isNullOrBlank()) {
+            code
+        } else {
+            null
+        }
+    }
+
 }
